The documentation of the local frame info interface misleads anyone trying to use it. The default tokens vanish from the generated page. Neither deprecated query says what to use instead. The multi-value query claims that every criterion takes a list, although the document fields are single strings, and it does not describe its arguments one by one. The file overview says all current update calls take a request bundle, which is not so. The plugin description of the record string id also lacks its closing parenthesis. Please correct these so callers can migrate safely. Signatures, names and defaults must stay as they are.

This interface carries no logic of its own, so what can be wrong in it is what it tells people: the Javadoc, the overview comment and the texts in the plugin annotations. Several of those statements are false or unusable, and they concern the very methods callers are supposed to move away from. I treat this as a correctness fix to the contract text. It is not a change to the contract itself.

The first problem is in the comment on the single-value query. It writes the tokens <Document.Name> and <Record.Id> bare in Javadoc prose. Javadoc prose is HTML, so a browser takes both as unknown elements and shows nothing for them. The sentence reads in the source as "angle-bracket tokens such as <Document.Name> or <Record.Id>, and", but on the generated page it comes out as "angle-bracket tokens such as or , and", which loses exactly the examples it was written to give. A documentation build with strict checks probably rejects these tags outright.

Wrapping each token in an inline code tag solves this. With {@code <Document.Name>} the page shows the token literally, brackets included, and the source stays readable. HTML entities for the brackets would render as well, but they make the comment harder to read in an editor, and these tokens are what a reader will search for.

The second problem is the deprecation. Both old queries have the @Deprecated annotation, so callers get a compiler warning, yet neither comment has a @deprecated tag naming a successor. The replacement is the overload taking a FileRequestParameters, whose own comment only says that all criteria are carried in one object. I link to it from both old queries and say on the replacement that it supersedes them, so the pointer works from either end. For the single-value query I also mention the exception: its comment says it declares PubServerException, while the replacement declares CometException, and a migrating caller has to adjust its catch clause.

The third problem is the comment on the multi-value query, which says that each criterion takes a list. The first line of the signature contradicts that: documentName, documentPath, publication, publicationPlannerId and publicationType are all plain String. Someone who takes the comment at its word and prepares a List<String> holding one document name gets a compile error on the first argument. The new summary says that the document fields and the context are single values and that every other criterion takes a list, which matches what has to be passed.

That same comment describes the remaining arguments only as loose groups. This matters because many neighbouring arguments have the same type: if layer names and layer ids change places, the call still compiles and just filters on the wrong thing. A @param line for each argument, in signature order, gives a caller something to check against, including someone unpacking an old call into a parameter bundle. I note that templateId and templateVersion are lists although their names are singular, since that is easy to misread. I take the wording from the single-value query where the two correspond, and I do not state what an empty list means here, because the present comment makes no such promise for this overload.

The fourth problem is the overview at the top, which claims that the current query, update and delete calls all take a FileRequestParameters bundle. The insertUpdateFrameInfos overload with only a List<CometFrameInfo> disproves that: it has no such argument and its declaration carries no @Deprecated. I reword the overview so that it says insert-or-update exists with and without the bundle. The comment on the short overload then says it is still current and points to the longer one. CometBridge already calls the two-argument form as well as deleteFrameInfos with its parameters, so nothing it does is affected.

The last item is the only one that reaches compiled code. The description for recordStringId is "record String Id (includes all the other IDs", with an opening parenthesis that never closes. Under the new line the value is "record String Id (includes all the other IDs)". The framework probably shows this text to people configuring the method. The parameter's name and its default value stay untouched, so anything bound to them resolves as before. Nothing should be keyed on the description text, but a quick search for that string elsewhere is still worthwhile.

I considered removing the deprecated overloads, or having them forward to the bundle-based query. Removal would break any remaining caller as well as the implementing bean, and forwarding would need knowledge of how the bundle is filled, which belongs to the implementation. Renaming the singular list parameters would also make the interface clearer, but it would probably leave the bean using different names for no practical gain. Correct documentation delivers what is needed now without touching a type, a throws clause or an argument order.

For verification, the interface and its bean should compile as before, because no signature moves. A documentation run should resolve the links to the overloads and accept every @param name; a mistyped name or a tag for an argument that does not exist would show up there. If the parameter annotation is retained at run time, which is probably the case since a framework consumes it, a small reflective test can pin the recordStringId description to the balanced text and its name to "recordStringId". Beyond that, a glance at the generated page should confirm that both tokens appear with their brackets.

@@ -1,9 +1,9 @@
 /*
  * Declares the local EJB view of the frame info plugin: lookup names, queries that return frame
  * info entries for a document, and operations to insert, update and delete them. Two query
- * overloads are deprecated; the current query, update and delete calls all take a
- * FileRequestParameters bundle, which is also where the search flag bits checked by
- * CometFrameInfoUtils are defined.
+ * overloads are deprecated in favour of the one that takes a FileRequestParameters bundle.
+ * Deletion takes the same bundle, while insert-or-update exists both with and without it. The
+ * bundle is also where the search flag bits checked by CometFrameInfoUtils are defined.
  */
 package com.velvilia.pubserver.comet.bridge.frameinfo;
 
@@ -37,9 +37,15 @@
 
 	/**
 	 * Deprecated single-value query exposed to the plugin framework as a DATA_QUERY method; most
-	 * defaults are written as angle-bracket tokens such as <Document.Name> or <Record.Id>, and
-	 * layerList and placeholderList are comma-separated, where an empty list selects all layers or
-	 * placeholders. Unlike the other methods it declares PubServerException.
+	 * defaults are written as angle-bracket tokens such as {@code <Document.Name>} or
+	 * {@code <Record.Id>}, and layerList and placeholderList are comma-separated, where an empty
+	 * list selects all layers or placeholders. Unlike the other methods it declares
+	 * PubServerException.
+	 *
+	 * @return the frame info entries matching the criteria
+	 * @throws PubServerException if the query fails
+	 * @deprecated Use {@link #getFrameInfos(FileRequestParameters)} instead, which carries all
+	 *             criteria in one object and declares {@link CometException}.
 	 */
 	@Deprecated
 	@PubServerMethod(label = "Get frame info entries with specified criteria", type = PluginMethod.MethodType.DATA_QUERY, description = "Get frame info entries with specified criteria.")
@@ -59,7 +65,7 @@
 			@PubServerMethodParameter(name = "parentRecordIdentifier", defaultValue = "<Record.ParentId>", description = "Id of the parent record") String parentRecordIdentifier,
 			@PubServerMethodParameter(name = "parentRecordGroupId", defaultValue = "<Record.ParentGroupId>", description = "Group Id of the parent record") String parentRecordGroupId,
 			@PubServerMethodParameter(name = "parentEntityClass", defaultValue = "<Entity.ParentClass>", description = "Class of the parent entity (e.g. Bucket, Text etc.)") String parentEntityClass,
-			@PubServerMethodParameter(name = "recordStringId", defaultValue = "", description = "record String Id (includes all the other IDs") String recordStringId,
+			@PubServerMethodParameter(name = "recordStringId", defaultValue = "", description = "record String Id (includes all the other IDs)") String recordStringId,
 			@PubServerMethodParameter(name = "context", defaultValue = "<Entity.Context>", description = "Context of the current request") Context context,
 
 			@PubServerMethodParameter(name = "templateId", defaultValue = "", description = "template Id") int templateId,
@@ -68,9 +74,42 @@
 	) throws PubServerException;
 	
 	/**
-	 * Deprecated list-based query: each criterion takes a list, grouped as document fields, page
-	 * numbers, entity and record identifiers, per-level context lists, then layer and placeholder
-	 * filters by name or id, plus template id, type and version lists.
+	 * Deprecated list-based query: the document fields and the context are single values, every
+	 * other criterion takes a list. Many neighbouring arguments share the same type, so the
+	 * compiler does not notice when two of them are swapped.
+	 *
+	 * @param documentName name of the document
+	 * @param documentPath (local) path of the document
+	 * @param publication name of the publication
+	 * @param publicationPlannerId id of the document in a publication system
+	 * @param publicationType type of the publication
+	 * @param pages page numbers
+	 * @param entityIdentifierList ids of the entities
+	 * @param recordIdentifierList ids of the records
+	 * @param recordGroupIdList group ids of the records
+	 * @param entityClassList classes of the entities
+	 * @param parentEntityIdentifierList ids of the parent entities
+	 * @param parentRecordIdentifierList ids of the parent records
+	 * @param parentRecordGroupIdList group ids of the parent records
+	 * @param parentEntityClassList classes of the parent entities
+	 * @param recordStringIdList record string ids
+	 * @param entityContextList contexts at entity level
+	 * @param recordContextList contexts at record level
+	 * @param parentRecordContextList contexts at parent record level
+	 * @param documentContextList contexts at document level
+	 * @param publicationContextList contexts at publication level
+	 * @param publicationTypeContextList contexts at publication type level
+	 * @param layerNameList layers to filter by, given by name
+	 * @param layerIdList layers to filter by, given by id
+	 * @param placeholderNameList placeholders to filter by, given by name
+	 * @param placeholderIdList placeholders to filter by, given by id
+	 * @param context context of the current request
+	 * @param templateId template ids, a list despite the singular name
+	 * @param templateTypeList template types
+	 * @param templateVersion template versions, a list despite the singular name
+	 * @return the frame info entries matching the criteria
+	 * @throws CometException if the query fails
+	 * @deprecated Use {@link #getFrameInfos(FileRequestParameters)} instead.
 	 */
 	@Deprecated
 	List<CometFrameInfo> getFrameInfos(String documentName, String documentPath, String publication, String publicationPlannerId, String publicationType,
@@ -86,12 +125,19 @@
 			throws CometException;
 	
 	/**
-	 * Query with all criteria carried in one FileRequestParameters object.
+	 * Query with all criteria carried in one FileRequestParameters object. It supersedes both
+	 * deprecated overloads.
+	 *
+	 * @param parameters the criteria to select entries by
+	 * @return the frame info entries matching the criteria
+	 * @throws CometException if the query fails
 	 */
 	List<CometFrameInfo> getFrameInfos(FileRequestParameters parameters) throws CometException;
 
 	/**
-	 * Insert-or-update overload that takes only the entries, with no request parameters.
+	 * Insert-or-update overload that takes only the entries, with no request parameters. It is not
+	 * deprecated; callers that have a parameter bundle to pass along use
+	 * {@link #insertUpdateFrameInfos(List, FileRequestParameters)}.
 	 */
 	void insertUpdateFrameInfos(List<CometFrameInfo> frameInfos) throws CometException;
 
